The schema gives no index on any column besides `_id`. Playlist members are fetched by the wakeup setting they belong to, and system settings are looked up by name before every write. Today both queries scan their whole table.

Lookups by `wakeupSettingId` (in play order) and by `settingName` should be served by indexes. The indexes must appear on devices that already have a database file, not only on fresh installs. The schema version must not change. Settings rows and playlists already saved must keep working exactly as they do now.

The helper creates three tables in onCreate, each with an autoincrement `_id` primary key, and declares nothing else. No index exists on `WakeupPlaylistMember.wakeupSettingId`, even though that column is the only link between a playlist member and its wakeup setting. None exists on `SystemSettings.settingName` either, and the comment there says SettingDao looks a name up before it writes. Every such lookup is therefore a full table scan. The tables are small, so this is not dramatic. Still, the name lookup runs on every settings write and the member lookup runs every time a playlist is loaded, so indexing the columns the program actually filters on is a cheap, sensible improvement.

The obvious place for new DDL is onCreate. The header comment points out the catch: with version 1 and an empty onUpgrade, onCreate runs only when the database file does not exist yet. An index added there would reach new installs only. Every existing user would keep scanning.

The other route the code suggests is bumping the version passed to super in the constructor to 2 and creating the indexes in onUpgrade. I would rather not. A version bump is a change to the stored file that an older build of the app cannot open, because SQLiteOpenHelper refuses to downgrade by default. Adding an index does not need that, since the tables themselves do not change.

So I plan to override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade if either ran. In it I call a private createIndexes that issues "create index if not exists" for both indexes. On a fresh install, onCreate builds the tables and onOpen adds the indexes straight after. On an existing file, the first open after the update builds them. Every later open is a no-op statement.

One edge case is a read-only database. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing, and execSQL with DDL would throw there. onOpen therefore returns early when db.isReadOnly(). The next writable open creates the indexes. Because "if not exists" makes the call idempotent, it does not matter which open gets there first.

I make the playlist index composite on wakeupSettingId and playOrder. Members are probably read for one setting ordered by playOrder, and a composite index serves both the filter and the sort. A query filtering only on wakeupSettingId can still use it as a prefix.

The settingName index deliberately stays non-unique. The schema comment already says one row per name depends on SettingDao, not on a constraint. An existing file may therefore hold two rows with the same name. A unique index on such a file would fail to build, the exception would escape from onOpen, and the database would become unusable. A plain index builds on any existing data and changes no query result. Adding uniqueness would be a separate decision about cleaning duplicates.

Here are two examples. Take a file created by the current build, holding rows "a" and "b" in SystemSettings. Under the present lines, opening it does nothing beyond the open itself, and a lookup of settingName "a" visits both rows. Under the new lines, the first writable open creates WakeupPlaylistMember_wakeupSettingId and SystemSettings_settingName, and the lookup seeks through the index. Now take a file where "a" appears twice. A unique index would throw on open, but the plain index builds, and a query for "a" still returns both rows, exactly as today. The version stays 1, onUpgrade still does nothing, and no table or column changes. The provider's inserts, queries and deletes probably need no change and return the same rows.

I also need to fix the comments that would become wrong. The header comment should say that the table DDL runs only for a new file while the indexes are ensured on every writable open. The constructor, playlist and settings comments should mention the indexes, and onUpgrade's "nothing to do" should say why it is still nothing. A test should cover three cases. Opening a database built with only the three tables leaves both index names in sqlite_master. Opening twice raises no exception. A SystemSettings table that already holds a duplicate settingName still opens, and both rows are still returned.

@@ -2,7 +2,9 @@
  * Creates the SQLite schema behind DatabaseProvider: three tables whose names match the provider's
  * URI paths and whose columns match the entities' @ColumnName values. Each table has an
  * autoincrement _id, which the DAOs and the provider use as the row key. With version 1 and an
- * empty onUpgrade, this DDL runs only when the database file does not exist yet.
+ * empty onUpgrade, the table DDL runs only when the database file does not exist yet. The indexes
+ * on the lookup columns are instead ensured in onOpen, so files created before they existed get
+ * them too.
  */
 package com.draratro.songpal.ledbulbspeaker.common.database.sqlite;
 
@@ -14,7 +16,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(final Context context) {
-        // Opens the file database.db with the default cursor factory at schema version 1.
+        // Opens the file database.db with the default cursor factory at schema version 1. Adding
+        // indexes does not need a version bump; see onOpen.
         super(context, "database.db", null, 1);
     }
 
@@ -47,7 +50,8 @@
         db.execSQL(createWakeupSettingsTable.toString());
 
         // wakeupSettingId holds a WakeupSettings _id, but no foreign key constraint links the two
-        // tables, so members are removed only by an explicit delete.
+        // tables, so members are removed only by an explicit delete. Lookups by wakeupSettingId
+        // are served by the index created in createIndexes.
         final StringBuilder createWakeupPlaylistMemberTable = new StringBuilder();
         createWakeupPlaylistMemberTable.append("create table ");
         createWakeupPlaylistMemberTable.append("WakeupPlaylistMember");
@@ -68,7 +72,8 @@
         createSystemSettingsTable.append("(");
         createSystemSettingsTable.append(BaseColumns._ID + " integer primary key autoincrement, ");
         // settingName has no unique constraint; one row per name depends on SettingDao looking the
-        // name up before it writes.
+        // name up before it writes. That lookup is served by the non-unique index created in
+        // createIndexes.
         createSystemSettingsTable.append("settingName" + " text not null, ");
         createSystemSettingsTable.append("settingValue" + " integer not null");
         createSystemSettingsTable.append(")");
@@ -77,7 +82,47 @@
     }
 
     @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, after onCreate for a new file. "if not exists" makes it a no-op once
+        // the indexes are there. A read-only connection cannot run DDL, so the next writable open
+        // creates them instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createIndexes(db);
+    }
+
+    private void createIndexes(final SQLiteDatabase db) {
+        // Members are fetched per wakeup setting in play order, so both columns share one index.
+        final StringBuilder createPlaylistMemberIndex = new StringBuilder();
+        createPlaylistMemberIndex.append("create index if not exists ");
+        createPlaylistMemberIndex.append("WakeupPlaylistMember_wakeupSettingId");
+        createPlaylistMemberIndex.append(" on ");
+        createPlaylistMemberIndex.append("WakeupPlaylistMember");
+        createPlaylistMemberIndex.append("(");
+        createPlaylistMemberIndex.append("wakeupSettingId" + ", ");
+        createPlaylistMemberIndex.append("playOrder");
+        createPlaylistMemberIndex.append(")");
+        createPlaylistMemberIndex.append(";");
+        db.execSQL(createPlaylistMemberIndex.toString());
+
+        // Not unique: an existing file may already hold duplicate names, and a unique index would
+        // fail to build on it.
+        final StringBuilder createSettingNameIndex = new StringBuilder();
+        createSettingNameIndex.append("create index if not exists ");
+        createSettingNameIndex.append("SystemSettings_settingName");
+        createSettingNameIndex.append(" on ");
+        createSettingNameIndex.append("SystemSettings");
+        createSettingNameIndex.append("(");
+        createSettingNameIndex.append("settingName");
+        createSettingNameIndex.append(")");
+        createSettingNameIndex.append(";");
+        db.execSQL(createSettingNameIndex.toString());
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // nothing to do.
+        // nothing to do: the version is still 1, and indexes are ensured in onOpen.
     }
 }
